The recent list can end up showing the wrong rows. Choosing another category, switching tabs or pulling to refresh starts a new load, but answers to earlier loads are still applied when they arrive. A slow answer for the previous selection can replace the rows of the current one, or a pending "next page" can be appended to a list it does not belong to. A late answer can also end the refresh or hide the loading view while the current request is still running, and a failed category fetch ends a refresh it never started. Only answers to the latest load should change the list and its loading state.

Every load in this fragment goes through loadFirst or loadMore, which call getRecentList or getCatarecentlist. Each of those fires an asynchronous request and hands it a fresh anonymous HttpEngineCallback. That callback writes straight into the shared adapter: setData on page 1, addData on later pages. It also calls listView.onRefreshComplete() and hides the loading view. Nothing in the callback checks whether the request it answers is still the one the user is looking at. The only inputs it uses are the captured page number and the response itself.

This causes problems because the file has several ways to change what the list should show while a request is still pending. The category rows in MyClassListAdapter change cataId and isCetCatarecentlist and then call loadFirst. The tab clicks in onClick flip isOrgRecentList and call loadFirst. onResume calls loadFirst when needRefreshMainFragment is set. Pull-down calls loadFirst as well. None of them cancels or invalidates the requests already in flight, so the responses are applied in whatever order the network returns them.

Here is a concrete case. On the type 4 screen, the first page of the general list is requested from onCreateView with isCetCatarecentlist false. Before it answers, the user opens the category drop-down and picks id 7. The title now shows that category, and getCatarecentlist(1, 3, 7) goes out. If the category answer arrives first and the general answer second, the second setData replaces the category rows with general rows under a category title. The user ends up looking at the wrong list with nothing to show it.

The second case is worse because it mixes two lists. The user has 10 rows of the general list and pulls up, so loadMore(10) requests page 10/10+1 = 2 of the general list. While that is pending, the user picks category 7. The category page 1 arrives and setData replaces everything. Then the general page 2 arrives, and addData appends ten general rows below the category rows. The next pull-up computes its page from the combined row count, so paging is off from then on too.

The loading state suffers the same way. getRecentList and getCatarecentlist both make the loading view visible at the start. Any callback, stale or not, hides it and ends the refresh. A stale failure can therefore hide the spinner while the current request is still running. The category fetch in getRecentClassInfo also calls listView.onRefreshComplete() in its handleFailure. That request never started a list refresh, so it can end the refresh of whatever list request happens to be running.

My fix is a per-fragment counter of page-1 loads. loadFirst increments it before sending, and both request methods take the counter value as an extra final parameter that the callbacks capture. loadMore passes the current value without incrementing, because a next-page request continues the current load and does not start a new one. At the top of both handleSuccess and handleFailure in each of the two request methods, a callback whose captured value differs from the field returns immediately. Such a response belongs to a load that a later loadFirst has replaced. The newer request has its own callback, which will set the rows, end the refresh and hide the loading view. The stale callback must therefore touch none of the three.

I prefer this to the alternatives the code suggests. One would be clearing the adapter in the row click or tab click. That still lets a late answer refill it. Another would be comparing the response's contents with cataId or isOrgRecentList. The callback has no reliable way to do that, and the same category can legitimately be reloaded by pull-down, where the older answer should also lose. Cancelling requests would need support from the HTTP engine, which this file does not use anywhere. A counter bumped in loadFirst covers every entry point at once, because all of them already go through loadFirst.

For the category fetch, the right behaviour on failure is to change nothing. The drop-down stays empty and the title gets no listener, exactly as on an empty success. The list's refresh state is left to the list requests. I remove the onRefreshComplete call there and rewrite its comment, since the old comment describes the behaviour being dropped.

Under the new lines, the first case runs like this. The initial load sends generation 1, and picking category 7 bumps it to 2 and sends the category request. When the general answer arrives with 1 against a field of 2, it is ignored, and only the category rows are shown. In the second case the pull-up goes out with generation 1. The category pick sends generation 2, and the late general page 2 is dropped instead of appended. The refresh indicator from the pull-up is still ended, because the category page-1 callback calls onRefreshComplete.

There are a few edge cases. Pull-down on the same selection also bumps the counter, so an older answer to the same query is discarded. That is fine, because the fresh page 1 is what should be shown. Two consecutive pull-ups both carry the current value, which keeps normal paging unchanged. The callbacks update views, so they almost certainly run on the main thread, and so do loadFirst and loadMore. A plain int field should therefore be enough without extra synchronization, though that still has to be checked against the HTTP engine. Entry points and arguments stay the same, and the request objects are built exactly as before. Only the two private request methods gain a parameter.

Three comments need updating. The loadFirst and loadMore comments should say how each treats the counter. The comment that says every branch ends the pull-to-refresh state is no longer true for stale answers, so it needs rewording.

A test should start two loads and answer them in reverse order. For example, start one with isCetCatarecentlist false, then switch to a category, then deliver the category response followed by the general one. The adapter must still hold the category rows. A second test should start a pull-up, then a category change, and deliver the old page 2 last. The row count must stay at the category page size. A third should fail the category fetch while a list request is pending and check that the list is still refreshing.

@@ -79,6 +79,12 @@
 	 */
 	private boolean isCetCatarecentlist = false;
 	private int cataId = 0;
+	/**
+	 * Counts the page-1 loads started so far. Every list request carries the value it was sent
+	 * with, and a response whose value no longer matches belongs to an earlier tab, category or
+	 * refresh and is dropped without touching the list.
+	 */
+	private int loadGeneration = 0;
 	NavigationBar navigationBar;
 	private ListView classifiedInformationList;
 	private MyClassListAdapter classListAdapter;
@@ -200,30 +206,34 @@
 	}
 
 	/**
-	 * Always page 1. The category request sends type 4 as category type 3 and passes any other
-	 * type through unchanged.
+	 * Always page 1. Starts a new generation, so answers still pending for earlier loads are
+	 * ignored when they arrive. The category request sends type 4 as category type 3 and passes
+	 * any other type through unchanged.
 	 */
 	private void loadFirst(){
+		loadGeneration++;
 		if(isCetCatarecentlist){
-			getCatarecentlist(1,recentType==4?3:recentType,cataId);
+			getCatarecentlist(1,recentType==4?3:recentType,cataId,loadGeneration);
 		}else
-			getRecentList(1);
+			getRecentList(1,loadGeneration);
 	}
 	/**
 	 * count is the adapter's current row count. For example, 10 rows gives 10/10+1 = page 2.
+	 * The request keeps the current generation, so its page is dropped if a page-1 load starts
+	 * before it arrives.
 	 */
 	private void loadMore(int count){
 		if(isCetCatarecentlist){
-			getCatarecentlist(count/ONE_PAGE_NUMBER+1,recentType==4?3:recentType,cataId);
+			getCatarecentlist(count/ONE_PAGE_NUMBER+1,recentType==4?3:recentType,cataId,loadGeneration);
 		}else
-			getRecentList(count/ONE_PAGE_NUMBER+1);
+			getRecentList(count/ONE_PAGE_NUMBER+1,loadGeneration);
 	}
 	
 	/**
 	 * 全部资讯接口
 	 * */
 	@SuppressWarnings("unchecked")
-	private void getRecentList(final int page){
+	private void getRecentList(final int page,final int generation){
 		// Shown at the start of each request and hidden in both callbacks.
 		loading.setVisibility(View.VISIBLE);
 		Object item = null;
@@ -238,8 +248,12 @@
 
 			@Override
 			public void handleSuccess(HttpEngineResponse response) {
-				// Every branch ends the pull-to-refresh state. Only a successful result that is
-				// non-empty, or is page 1, changes the adapter.
+				// A response to a load that a later page-1 load has replaced is dropped whole. The
+				// newer request shows its own rows, ends the refresh and hides the loading view.
+				if(generation != loadGeneration)
+					return;
+				// Every remaining branch ends the pull-to-refresh state. Only a successful result
+				// that is non-empty, or is page 1, changes the adapter.
 				if(response.success()){
 					ArrayList<Recent> recentList = (ArrayList<Recent>)response.entity;
 					ToolUtils.log_e("debug", "message response.text = "+response.responseText);
@@ -263,6 +277,9 @@
 			}
 			@Override
 			public void handleFailure(HttpEngineResponse response) {
+				// A stale failure leaves the loading state to the request that replaced it.
+				if(generation != loadGeneration)
+					return;
 				loading.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 			}
@@ -272,9 +289,9 @@
 	 * 根据标签或者分类获取最新(咨询、作品、相片)列表
 	 * */
 	@SuppressWarnings("unchecked")
-	private void getCatarecentlist(final int page,int cataType,int cataid){
+	private void getCatarecentlist(final int page,int cataType,int cataid,final int generation){
 		// Works like getRecentList, but sends GetCatarecentlist keyed by category id and category
-		// type.
+		// type. Responses from an earlier generation are dropped in the same way.
 		loading.setVisibility(View.VISIBLE);
 		GetCatarecentlist item = new GetCatarecentlist(cataid, page, ONE_PAGE_NUMBER, cataType,ApplicationConfiguration.getUid(getActivity()));
 
@@ -282,6 +299,9 @@
 
 			@Override
 			public void handleSuccess(HttpEngineResponse response) {
+				// A category or tab change, or a new pull-down, has replaced this load.
+				if(generation != loadGeneration)
+					return;
 				if(response.success()){
 					ArrayList<Recent> recentList = (ArrayList<Recent>)response.entity;
 					ToolUtils.log_e("debug", "message response.text = "+response.responseText);
@@ -305,6 +325,9 @@
 			}
 			@Override
 			public void handleFailure(HttpEngineResponse response) {
+				// A stale failure leaves the loading state to the request that replaced it.
+				if(generation != loadGeneration)
+					return;
 				loading.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 			}
@@ -379,9 +402,8 @@
 				}
 				@Override
 				public void handleFailure(HttpEngineResponse response) {
-					// A failed category fetch ends any refresh still running on the main list and
-					// changes nothing else.
-					listView.onRefreshComplete();
+					// A failed category fetch changes nothing. The refresh state and the loading
+					// view belong to the list requests, which end them in their own callbacks.
 				}
 			}, true);
 		}
